The seek tests for the full-screen drag only ever pull to the right from the middle of the clip. Nothing pins down what happens when the user drags back, lands on or runs past the beginning, drags outwards while playback already sits at either end, or touches without moving at all. A negative seek target or an accidental seek on a still finger would go unnoticed. Please cover those cases, including a leftward drag outside full screen, while keeping every check that exists today. Only the tests should change, not the player's behaviour.

The drag helper in this test takes only a target x. The down event is always at x 100, and the move and up events both land on the target. The calls made with it go to 600 and to 2000, so every gesture the test performs goes to the right. The first lands inside the clip, and the second is held at the clip's duration. The opposite direction and the opposite limit are never exercised.

The fixed starting point is part of why. The view is 1000 px wide and the clip is 100 s long, so each pixel is worth 100 ms. From x 100 a finger that stays inside the view can go at most 100 px to the left, which is 10 s. With playback at 20 s that ends at 10 s, so the start of the clip cannot be reached. Getting there would take a target of x -100 or lower, and that reads oddly in a test about dragging across the view.

The playback position is the other fixed point. The proxy answers getCurrentPosition with 20000L whatever the test does, so no drag can begin at the very start or the very end. Those are the positions where a limit matters most, because any outward movement immediately asks for something outside the clip.

I want the helper to take both ends of the gesture. An alternative is to keep the single-argument form and pass negative targets for the left. That works arithmetically, but each reader would have to remember the hidden 100 and subtract it. With both ends at the call site, the distance is plain: 600 to 450 is 150 px to the left. The three existing calls then state their start as 100, so their gestures and expected results remain exactly what they are.

For the position I follow the pattern fullScreen already sets: a field on the test class that the proxy reads when it is called. It defaults to 20000, so the existing expectations still hold. A parameter on the controller builder would be the other option, but a field lets one test move playback from one end to the other with the same controller, much as the existing test flips fullScreen halfway through. JUnit creates a new instance of the class for each test, so a changed position does not leak.

Take the drag from 600 to 450. The share of the width is -0.15, which is -15000 ms, so playback at 20000 ms should go to 5000 ms and the progress to 5. The expected log is position 5, seek 5000, hide position. The present helper cannot express this gesture from x 600. Calling it with 450 means 350 px to the right, which aims at 55000 ms instead.

The lower limit deserves two gestures. From 600 to 400 is 200 px, exactly the 20 s already played, so the target is 0 without any limiting. From 600 to 100 is 500 px, which asks for 20000 - 50000 = -30000 ms and has to be held at 0. Both should log position 0 and seek 0. Keeping them together shows that landing on the boundary and overshooting it agree, and the second would expose a negative value passed to seekTo or to the progress display.

Then there are the ends themselves. At position 0, a 500 px drag to the left should still show 0 and seek to 0. At position 100000, a 500 px drag to the right asks for 150000 ms and should be held at 100000 with progress 100. I still expect the seek and the hide in both cases, because the gesture is a real drag even though its result equals where playback already is. The existing overshoot to 2000 shows that a limited drag still seeks, so this is consistent with it.

A touch with no movement is the other boundary, this time of the gesture rather than the clip. Down, move and up all at x 300 should leave the log empty: no position shown, no seek and no hide. The controller probably requires some minimum distance before it treats a move as a drag. I do not want to fix that distance here, since these lines give no figure for it, so I use zero movement and leave the exact threshold alone.

Outside full screen, the existing check covers a drag to the right only. I add the leftward drag from 600 to 100 before the same assertion, so the empty log now has to hold for both directions. The clear before it stays, and the assertion is unchanged. I also keep the call lists compared in full and in order, which catches an extra or missing hide as well as a wrong number.

The file's header comment says the clip plays at 20 s and that one drag in full screen logs show, seek and hide. Both statements need adjusting, because the position can now vary and a touch that stays put should log nothing. I leave out a clip with zero or unknown duration: what the controller ought to show then is a question about its behaviour, and these tests give no basis for an answer. The expectations for leftward drags follow from the arithmetic of the rightward ones, and running the tests against the controller still has to confirm them.

@@ -1,9 +1,10 @@
 /*
  * Tests horizontal drag seeking in SGVideoPlayerAbstractController. controller() builds an
  * anonymous subclass whose abstract hooks do nothing except the position show/hide pair, which log
- * into calls. It attaches a dynamic-proxy SGVideoPlayer that reports a 100 s clip playing at 20 s
- * and logs seekTo. drag() feeds the controller a down, move and up sequence at a fixed y, so one
- * drag in full screen logs show, seek and hide in that order.
+ * into calls. It attaches a dynamic-proxy SGVideoPlayer that reports a 100 s clip playing at
+ * currentPosition, which is 20 s unless a test sets it, and logs seekTo. drag() feeds the
+ * controller a down, move and up sequence at a fixed y, so one drag in full screen logs show, seek
+ * and hide in that order, and a touch that stays in place logs nothing.
  */
 package com.evrovan.groupwenwen.view.video;
 
@@ -30,6 +31,10 @@
      * controller that is already built.
      */
     private boolean fullScreen = true;
+    /**
+     * Where playback stands, in ms of the 100000 ms clip. The proxy reads it at call time too.
+     */
+    private long currentPosition = 20000;
 
     private SGVideoPlayerAbstractController controller() {
         SGVideoPlayerAbstractController controller = new SGVideoPlayerAbstractController(RuntimeEnvironment.getApplication(), null, 0) {
@@ -58,7 +63,7 @@
                         case "isFullScreen": return fullScreen;
                         case "isPlaying": return true;
                         case "getDuration": return 100000L;
-                        case "getCurrentPosition": return 20000L;
+                        case "getCurrentPosition": return currentPosition;
                         case "seekTo": calls.add("seek " + args[0]); return null;
                         // Methods returning primitive boolean get false, because a null returned
                         // from a proxy handler for a primitive return type throws
@@ -71,10 +76,10 @@
         return controller;
     }
 
-    private void drag(SGVideoPlayerAbstractController controller, float toX) {
+    private void drag(SGVideoPlayerAbstractController controller, float fromX, float toX) {
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state. y stays at
-        // 250 throughout, so the drag is purely horizontal.
-        controller.onTouch(controller, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 250, 0));
+        // 250 throughout, so the drag is purely horizontal. A toX below fromX drags to the left.
+        controller.onTouch(controller, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 250, 0));
         controller.onTouch(controller, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 250, 0));
         controller.onTouch(controller, MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 250, 0));
     }
@@ -83,18 +88,57 @@
     public void aSidewaysDragInFullScreenSeeksByItsShareOfTheWidth() {
         SGVideoPlayerAbstractController controller = controller();
         // Half the width from 20 s of 100 s goes to 70 s; past the end stops at the end.
-        drag(controller, 600);
+        drag(controller, 100, 600);
         // From x 100 to 2000 is 1900 px, 1.9 of the width: 20000 + 190000 = 210000 ms, held at the
         // 100000 ms duration, so progress is 100. The proxy still reports 20 s, so this drag also
         // starts there.
-        drag(controller, 2000);
+        drag(controller, 100, 2000);
         assertEquals(java.util.Arrays.asList("position 70", "seek 70000", "hide position",
                 "position 100", "seek 100000", "hide position"), calls);
 
         calls.clear();
         // Out of full screen, the same 500 px drag must not show, seek or hide anything.
         fullScreen = false;
-        drag(controller, 600);
+        drag(controller, 100, 600);
+        // Nor may a drag the other way.
+        drag(controller, 600, 100);
+        assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void aDragToTheLeftSeeksBackByItsShareOfTheWidth() {
+        SGVideoPlayerAbstractController controller = controller();
+        // 150 px to the left is 15 s of the 100 s clip, so 20 s goes back to 5 s.
+        drag(controller, 600, 450);
+        assertEquals(java.util.Arrays.asList("position 5", "seek 5000", "hide position"), calls);
+    }
+
+    @Test
+    public void aDragToTheLeftStopsAtTheStart() {
+        SGVideoPlayerAbstractController controller = controller();
+        // 200 px is exactly the 20 s already played.
+        drag(controller, 600, 400);
+        // 500 px asks for 20000 - 50000 = -30000 ms, held at 0.
+        drag(controller, 600, 100);
+        assertEquals(java.util.Arrays.asList("position 0", "seek 0", "hide position",
+                "position 0", "seek 0", "hide position"), calls);
+    }
+
+    @Test
+    public void aDragOutwardsFromEitherEndStaysAtThatEnd() {
+        currentPosition = 0;
+        SGVideoPlayerAbstractController controller = controller();
+        drag(controller, 600, 100);
+        currentPosition = 100000;
+        drag(controller, 100, 600);
+        assertEquals(java.util.Arrays.asList("position 0", "seek 0", "hide position",
+                "position 100", "seek 100000", "hide position"), calls);
+    }
+
+    @Test
+    public void aTouchThatDoesNotMoveDoesNotSeek() {
+        SGVideoPlayerAbstractController controller = controller();
+        drag(controller, 300, 300);
         assertEquals(0, calls.size());
     }
 }
